Around New Year, the default week slot can combine the ISO week number with the wrong year, so 30 December 2024 opens week 1 of 2024 instead of week 1 of 2025. The default must be the week containing today, otherwise users see statistics almost a year old.

For TimePeriod.WEEK, getDefaultForTimePeriod builds the slot from date.weekOfYear and date.typeSafeYear. The first is probably the ISO week number and the second the calendar year. Those two belong together for most of the year, but ISO weeks do not split at 1 January. The last days of December can already lie in week 1 of the next year, and the first days of January can still lie in week 52 or 53 of the previous one. On such days the pair names a different week, or one that does not exist.

On 2024-12-30 the present code most likely gives Week(1, 2024), which is the first week of January 2024. Reading both values through IsoFields gives Week(1, 2025), the week that contains that Monday. On 2021-01-01 the present pair is probably week 53 with 2021, although 2021 has only 52 ISO weeks; the new pair is week 53 with 2020. In mid-year nothing moves: 2024-07-10 is week 28 of 2024 either way.

I take both values from IsoFields instead of correcting only the year. The two fields are defined against each other, so the pair is right whatever rule weekOfYear follows, and the import of that extension is no longer needed. I leave typeSafeYear as it is, because MONTH and YEAR do want the calendar year. The Week constructor keeps its signature, and its comment now says which year it expects, since the type alone does not tell a caller.

Callers notice a different year in the default week slot on those boundary days, and therefore probably a different id. WeekPagingSource still has to be checked: if it pairs the week with the calendar year, the default may not match its entry in the picker on those days. The date comes from LocalDate.now(), so a test needs a controlled clock. It should pin down 2024-12-30, 2021-01-01 and one mid-year date.

@@ -21,7 +21,6 @@
 import uk.co.lorvinix.android.data.statistics.domain.model.StatisticsDateFrameFilter
 import uk.co.lorvinix.android.ui.statistics.screen.TimePeriod
 import uk.co.lorvinix.android.utils.extensions.typeSafeYear
-import uk.co.lorvinix.android.utils.extensions.weekOfYear
 
 sealed interface TimeSlotUiElement {
 
@@ -114,8 +113,10 @@
 
             /**
              * The date comes from LocalDate.now(), which reads the system clock in the default
-             * time zone, so the result depends on when this is called. The Week and Month slots
-             * take their week number and year from extensions applied to that same date.
+             * time zone, so the result depends on when this is called. The Month and Year slots
+             * use the calendar year of that date. The Week slot uses its ISO week number together
+             * with its week-based year, because the days around 1 January can belong to a week of
+             * the neighbouring year.
              */
             fun getDefaultForTimePeriod(
                 period: TimePeriod,
@@ -123,7 +124,10 @@
                 val date = LocalDate.now()
                 return when (period) {
                     TimePeriod.DAY -> Day(date)
-                    TimePeriod.WEEK -> Week(date.weekOfYear, date.typeSafeYear)
+                    TimePeriod.WEEK -> Week(
+                        date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR),
+                        org.threeten.bp.Year.of(date.get(IsoFields.WEEK_BASED_YEAR))
+                    )
                     TimePeriod.MONTH -> Month(date.month, date.typeSafeYear)
                     TimePeriod.YEAR -> Year(date.typeSafeYear)
                 }
@@ -186,6 +190,9 @@
         /**
          * The constructor does not check the range of weekOfYear. A value that is out of range
          * only fails when asStatisticsDateFrameFilter is read.
+         *
+         * The year is the ISO week-based year that weekOfYear counts in. Around 1 January it can
+         * differ from the calendar year: 2024-12-30 lies in week 1 of 2025.
          */
         data class Week(val weekOfYear: Int, val year: org.threeten.bp.Year) : TimeSlot {
             override fun writeToParcel(dest: Parcel, flags: Int) {
